A dispatch task accepts any target and payload for any action code, and a wrong combination only surfaces as a failed cast when the task runs. By then the task has probably been posted elsewhere, and the stack trace no longer leads to the code that built it. A mismatched combination should be refused at the moment the task is created, with an IllegalArgumentException that states the action code and the classes that were passed. Every combination that runs today, including null values and codes that fall to the string message handler, must keep working as it does.

The constructor of ObjectDispatchTask takes two plain Object references and an int, and stores all three without looking at them. The header comment says openly that the creator must pass a matching target and payload and that the casts are checked only when run executes. So the class has a strict contract between three arguments, and nothing enforces it at the point where the contract can be broken.

The cost shows when somebody gets it wrong. The constructor returns normally, the task is handed on, and run throws a ClassCastException later. I know that VloudRTC2's screen-capture code builds a task with code 3 and passes it straight to postTask, so run probably happens on another thread or at least in a later turn of a loop. The trace then starts at run and says nothing about who chose the code, the target or the payload.

The information needed to catch this early is all in the constructor. The action code alone decides both required classes, and the two objects are already there. I therefore want a check ahead of the field assignments that asks whether run can cast this pair for this code, and throws if it cannot. No half-checked task can then be posted.

For the check itself I use a private static typesMatch with a switch on the action, one case per code and the same default as run. A static array of class pairs indexed by code is shorter, but it ties each pair to its position, and codes outside the array need separate handling anyway. A switch reads side by side with the one in run, and the default branch covers every other code in the same way. The class literals are also only touched for the code in question.

Another route is a separate factory method for each code with properly typed parameters, which would move the check to the compiler. That is attractive, but it helps only after every creator has moved over, and the untyped constructor has to stay for them in the meantime. Checking in the constructor protects all creators at once and leaves its signature alone.

Null needs care. A null reference passes any cast, so today a null target or payload reaches the handler, and what happens then is the handler's business. A bare isInstance call returns false for null and would refuse it. The small fits helper accepts null first and asks isInstance only for real objects, so the new check is no stricter than the casts. The message has to cope with null too, since one argument may be null while the other is wrong, which is why the class name comes from typeName and not from a direct getClass call.

Take code 8 with a BRTCListenerProxy target and the string "good" as payload. Under the present lines the constructor succeeds, and run fails on the cast to ArrayList. Under the new lines typesMatch finds that the target fits and that a String is not an ArrayList, so the constructor throws an IllegalArgumentException. Its message starts with "Target and payload do not match action 8", followed by the proxy's class name and java.lang.String. With an ArrayList as payload, the same call builds the task and run passes the list to invokeOnNetworkQuality as before.

Now take code 14 with a VloudRTC2 target and the string "joined". No numbered case matches, so today run takes the default branch and calls handleMessage. In typesMatch the same code also falls to the default, which asks for a VloudRTC2 and a String, and the pair is accepted. The code 3 task from the screen-capture code goes through its own case, which wants a ScreenCaptureObserver and a ScreenStopReason; those are what run needs, so a pair that runs today is accepted.

There is a limit I leave in place on purpose. For code 8 the list is cast raw, and the element type is not checked in run. Walking the elements during construction would go beyond what run itself demands, so typesMatch checks only that the payload is an ArrayList. The comment at that case should say so, because a reader who learns that the constructor checks types may otherwise assume too much.

Two switches now have to agree, and that is the main upkeep cost. If someone adds a code to run and forgets typesMatch, the new code falls to the default there and its tasks are refused on first creation unless they happen to fit VloudRTC2 and String, so the slip should show itself quickly. I still note the link at both places. Code 11 is the one I would reread: it goes to a renderer method, yet its target is the canvas, so the check has to ask for BRTCVloudCanvas. The header comment and the payload comment also need to describe the new moment of checking.

Callers notice one more thing: a mismatched task that is created but never run does no harm today and now throws. I accept that, since such a task is a bug in waiting. A test should pin down that a wrong payload and a wrong target each throw from the constructor, that null is accepted in either position, that an unlisted code such as 14 or -1 takes a VloudRTC2 and a String, and that code 11 accepts a canvas and refuses a renderer.

@@ -2,8 +2,9 @@
  * Runnable that pairs an untyped target with an untyped payload and, when run, casts both to the
  * types expected by the handler the action code selects. One class serves several receivers: the
  * core event observer, the screen-capture observer, the listener proxy, the video renderer, the
- * canvas and VloudRTC2 itself. The creator must pass a target and payload that match the code,
- * because the casts are checked only when run executes.
+ * canvas and VloudRTC2 itself. The creator must pass a target and payload that match the code; the
+ * constructor rejects any other pair, so that a mismatch shows where the task is created and not
+ * where it runs.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -27,11 +28,16 @@
     public final int action;
     /**
      * Argument for the chosen handler, whose class also depends on action, such as a
-     * BRTCCoreCollectionQuality array for code 0 or a String for the default branch.
+     * BRTCCoreCollectionQuality array for code 0 or a String for the default branch. The
+     * constructor checks the class of both target and payload, and accepts null for either.
      */
     public final Object payload;
 
     public ObjectDispatchTask(Object target, Object payload, int action) {
+        if (!typesMatch(target, payload, action)) {
+            throw new IllegalArgumentException("Target and payload do not match action " + action
+                    + ": " + typeName(target) + ", " + typeName(payload));
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -43,7 +49,8 @@
         final Object info = this.payload;
         // Codes 0 to 2 go to the core observer, 3 to the screen-capture observer, 4 to 9 to the
         // listener proxy, 10 and 11 to renderer methods, and 12 and 13 to the canvas; every other
-        // code treats the payload as a String for VloudRTC2.handleMessage.
+        // code treats the payload as a String for VloudRTC2.handleMessage. A code added here needs
+        // its classes in typesMatch as well.
         switch (this.action) {
             case 0:
                 VloudRTC2.CoreEventObserver.handleNetworkQuality((VloudRTC2.CoreEventObserver) target, (BRTCCoreCollectionQuality[]) info);
@@ -71,7 +78,7 @@
                 return;
             case 8:
                 // The payload is cast to a raw ArrayList, so the type of its elements is not
-                // checked at this point.
+                // checked here, and typesMatch checks only the list itself.
                 BRTCListenerProxy.invokeOnNetworkQuality((BRTCListenerProxy) target, (ArrayList) info);
                 return;
             case 9:
@@ -96,4 +103,52 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether run can cast target and payload for the given action. The cases mirror those
+     * of run and have to be kept in step with them.
+     */
+    private static boolean typesMatch(Object target, Object payload, int action) {
+        switch (action) {
+            case 0:
+                return fits(target, VloudRTC2.CoreEventObserver.class) && fits(payload, BRTCCoreCollectionQuality[].class);
+            case 1:
+                return fits(target, VloudRTC2.CoreEventObserver.class) && fits(payload, BRTCCoreVideoStreamType.class);
+            case 2:
+                return fits(target, VloudRTC2.CoreEventObserver.class) && fits(payload, BRTCCoreStatistics.class);
+            case 3:
+                return fits(target, VloudRTC2.ScreenCaptureObserver.class) && fits(payload, BRTCScreenCaptureWrapper.ScreenStopReason.class);
+            case 4:
+                return fits(target, BRTCListenerProxy.class) && fits(payload, BRTCDef.BRTCVideoStreamType.class);
+            case 5:
+                return fits(target, BRTCListenerProxy.class) && fits(payload, BRTCDef.BRTCRoleType.class);
+            case 6:
+                return fits(target, BRTCListenerProxy.class) && fits(payload, BRTCDef.BRTC_EXIT_ROOM_REASON.class);
+            case 7:
+                return fits(target, BRTCListenerProxy.class) && fits(payload, BRTCStatistics.class);
+            case 8:
+                return fits(target, BRTCListenerProxy.class) && fits(payload, ArrayList.class);
+            case 9:
+                return fits(target, BRTCListenerProxy.class) && fits(payload, BRTCDef.BRTCAudioRoute.class);
+            case 10:
+                return fits(target, BRTCVideoRenderer.class) && fits(payload, BRTCVideoView.class);
+            case 11:
+                return fits(target, BRTCVloudCanvas.class) && fits(payload, BRTCVideoView.class);
+            case 12:
+                return fits(target, BRTCVloudCanvas.class) && fits(payload, BRTCDef.BRTCVideoFillMode.class);
+            case 13:
+                return fits(target, BRTCVloudCanvas.class) && fits(payload, BRTCDef.BRTCVideoRotation.class);
+            default:
+                return fits(target, VloudRTC2.class) && fits(payload, String.class);
+        }
+    }
+
+    // Null passes every cast in run, so it fits every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
